The county statistics query drops rows with a null or empty name, but a name made only of spaces or tabs still gets through. The chart then shows an entry with a blank label. Rows whose name is only whitespace should be dropped as well.

In getWorkEvaluateByCounty, each DAO row is kept when it is non-null and its "name" is neither null nor equal to "". The inline comment admits the gap: a name such as "   " is not equal to "", so it passes the filter. It then becomes an output object with a blank "name". For a county breakdown that is almost certainly a data-entry artefact, not a real district. It produces a nameless bar or slice in the result. The intent stated in the method's Javadoc, skipping records with an empty name, clearly covers this case.

I will read the name into a local variable once rather than calling getString three times. I will drop null rows early with continue, and keep a row only when name.trim().length() is greater than zero. I considered trimming the name that goes into the output too. But the task is only to stop blank rows, and a kept name such as " Foo " should reach callers exactly as the DAO returned it. So the output still uses the untrimmed name. I am not pulling in a string utility library, because the file does not use one and trim() is enough. trim() strips every character up to and including the ASCII space, so tabs and line breaks count as blank too.

Examples: a row with name "  " and value 5 produces a {"name":"  ","value":"5"} object today. After the fix it is skipped. A row with name "Xicheng" and value 3 gives {"name":"Xicheng","value":"3"} in both cases. Null and "" names are still dropped as before, and the value is still passed through getString. Characters outside trim()'s range, such as a full-width space, still count as non-blank. A test should cover null, "", "  ", "\t" and a normal name, and check both the count and the order of the surviving rows.

The inline comment describing the filter becomes false and is rewritten. The class header's summary of the county query is also sharpened to say which names are dropped. The area and city queries are untouched.

@@ -3,7 +3,8 @@
  * rebuilds each row as a new JSONObject holding only selected fields. The DAO set through
  * setWorkcheckDao is also the base DAO for inherited operations. The methods differ in how they
  * treat a row. The area query swaps the unit id for a unit name through SysUnitManager. The city
- * query copies key and value as they are, and the county query filters rows by name.
+ * query copies key and value as they are, and the county query drops rows whose name is missing,
+ * empty or only whitespace.
  */
 package com.evrirel.check.service.impl;
 
@@ -100,11 +101,15 @@
     	JSONArray newArr=new JSONArray();
 		for(int i=0;i<resArray.size();i++){
 			JSONObject obj=resArray.getJSONObject(i);
-			// Rows whose name is null or "" are dropped, but a name made only of spaces is not
-			// empty and passes; output uses "name" rather than "key".
-			if(obj!=null&&obj.getString("name")!=null&&!"".equals(obj.getString("name"))){
+			if(obj==null){
+				continue;
+			}
+			String name=obj.getString("name");
+			// Rows whose name is null, "" or only whitespace are dropped; a kept name is passed
+			// on unchanged, and output uses "name" rather than "key".
+			if(name!=null&&name.trim().length()>0){
 				JSONObject newObj=new JSONObject();
-				newObj.put("name",obj.getString("name"));
+				newObj.put("name",name);
 				newObj.put("value", obj.getString("value"));
 				newArr.add(newObj);
 			}
